While a page is being dragged, the tab text does not follow the finger. The tab being left keeps the full selected colour until the page boundary, then the next one takes it over in a single jump. Please make it possible for a strip to have the selected colour fade across from one tab to the next in step with the drag. This must be a choice that is off by default, so that existing screens keep the look they have. The selection listener should go on being told about exactly one selected tab per frame, whichever way the text is coloured.

On every scroll frame the loop in onPageScrolled walks the tabs and gives each TextView one of two colours. The tab whose index equals currentPosition gets selectedTabTextColor and every other tab gets tabTextColor. Nothing in that choice looks at how far the drag has gone, although the callback receives that as positionOffset.

The effect is a hard switch. ViewPager reports the leftmost visible page as the position and a fraction from 0 up to, but not including, 1 as the offset. Dragging from page 0 to page 1 therefore leaves tab 0 fully selected for the whole way, and tab 1 lights up only once the position itself becomes 1. Dragging back, tab 0 lights up as soon as the drag starts. The text is out of step with the finger in both directions.

Take an unselected colour of 0xFF666666, a selected colour of 0xFFFF0000, position 0 and offset 0.75. Today tab 0 is painted 0xFFFF0000 and tab 1 is painted 0xFF666666, even though three quarters of the way to page 1 is already covered. With fading on, tab 0 counts as a quarter selected and becomes 0xFF8C4D4D, while tab 1 counts as three quarters selected and becomes 0xFFD91A1A. With fading off, both keep the colours they get today.

A cheaper idea is to move the switch to the halfway point by rounding the offset. That makes the jump symmetrical, but it is still a jump, and it would also put the text at odds with the flag passed to the selection listener for half of each drag without any visible reason. A blend uses the same inputs and has no point at which anything snaps, so I prefer it.

Only two tabs can be partly selected at a time: the one at currentPosition, with weight one minus the offset, and the one right after it, with weight equal to the offset. All others weigh 0. I keep that rule in its own small method, selectedFraction, because it is the part that is easiest to get backwards. On the last page there is no following tab, and the loop simply never asks for that index, so no bounds check is needed.

I read the position and offset from the strip's fields and not from the callback's parameters. The existing comparison and the clicked flag both use tabStrip.currentPosition, and the fade should agree with them about which tab is current. If other code probably run during the callback were to move the pager again, mixing a parameter with the field could give weights that belong to two different frames.

The blend works channel by channel, alpha included, through Color.alpha, Color.red, Color.green and Color.blue, and is put back together with Color.argb. Interpolating the packed integers directly would carry from one channel into the next and flash unrelated hues. Including alpha matters because a theme may well use a translucent version of one colour for unselected tabs. This relies on both colour fields being plain int colours, which is probably the case given their names and the way they go to setTextColor.

Each channel is rounded to the nearest value, not truncated, and that has a practical purpose. If float arithmetic in the pager leaves a settled page at offset 0.999 of the previous position, rounding with the colours above still yields exactly 0xFFFF0000 for tab 1 and exactly 0xFF666666 for tab 0. Truncation would leave tab 1 at 0xFFFE0000, a shade short of the real selected colour. So the fade needs no separate clean-up step when the pager comes to rest.

The fade has to be optional. MyChatActivity looks up a strip from its layout and ShenquFragment holds one as well, and neither has asked for a new look. The flag therefore starts as false, and the old comparison stays in place as the next branch of the same if, with both of its colours untouched. I add a setter and not another constructor argument, because the strip may want to change its mind after the listener exists.

The setter does not repaint anything. At offset 0 the current tab weighs 1 and the rest weigh 0, so both modes give the same colours at rest and there is nothing to refresh. If the flag changes during a drag, the next scroll frame recolours every tab under the new mode anyway. The setter is package-private like the constructor above it, so the strip itself still has to call it, and offering the choice to screens through the strip is a separate step.

The selection listener is deliberately left alone. It takes a boolean, so it has no way to express a tab that is partly selected, and its clicked value still compares the index with currentPosition. It is also still called after the text colour is set, so a listener that paints the tab itself continues to have the last word. A short comment at that flag records that the two can differ in timing, since someone will otherwise be tempted to line them up.

A test should pin the colours at position 0 with offsets 0 and 0.75 in both modes, using the values worked out above, and check that a third tab stays at tabTextColor throughout. One more case at offset 0.999 would guard the rounding, and one on the last page would show that the missing next tab does no harm. Finally, the listener should see true for index 0 alone at offset 0.75 with fading on, which is the same answer it gets with fading off.

@@ -4,9 +4,12 @@
  * the strip's onDraw uses for the indicator, scrolls the strip so the current tab stays in view,
  * redraws it and recolours the tabs. When scrolling goes idle it snaps to the pager's current
  * item. Each callback is then passed on to the strip's delegatePageListener when one is set.
+ * With text fading switched on, the recolouring blends the tab being left with the one being
+ * entered instead of switching at the page boundary.
  */
 package com.yy.mobile.ui.widget;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 class PagerSlidingTabStrip$PageListener implements ViewPager.OnPageChangeListener{
 
     final PagerSlidingTabStrip tabStrip;
+
+    // Off by default: the selected colour then jumps to the next tab at the page boundary.
+    private boolean fadeTabText = false;
 
     private PagerSlidingTabStrip$PageListener(PagerSlidingTabStrip tabStrip) {
     	this.tabStrip = tabStrip;
@@ -26,6 +32,15 @@
     PagerSlidingTabStrip$PageListener(PagerSlidingTabStrip strip, byte b) {
 		this(strip);
 	}
+
+    /**
+     * Chooses whether the selected text colour fades from one tab to the next during a scroll.
+     * Both modes give the same colours at rest, so a change simply shows from the next scroll
+     * frame on.
+     */
+    void setFadeTabText(boolean fadeTabText) {
+        this.fadeTabText = fadeTabText;
+    }
 
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
@@ -55,13 +70,18 @@
             View v = this.tabStrip.tabsContainer.getChildAt(i);
 
             if ((v instanceof TextView)) {
-                if (i == this.tabStrip.currentPosition)
+                if (this.fadeTabText)
+                    ((TextView) v).setTextColor(blendColors(this.tabStrip.tabTextColor,
+                            this.tabStrip.selectedTabTextColor, selectedFraction(i)));
+                else if (i == this.tabStrip.currentPosition)
                     ((TextView) v).setTextColor(this.tabStrip.selectedTabTextColor);
                 else {
                     ((TextView) v).setTextColor(this.tabStrip.tabTextColor);
                 }
             }
 
+            // Only the text colour fades; the listener is still told of exactly one selected tab,
+            // which changes at the page boundary.
             boolean clicked = i == this.tabStrip.currentPosition;
 
             if (this.tabStrip.selectionListener != null)
@@ -85,6 +105,36 @@
         }
     }
 
+    /**
+     * How much of the selected colour a tab gets, from 0 to 1. At position 2 and offset 0.25,
+     * tab 2 gets 0.75, tab 3 gets 0.25 and all others get 0.
+     */
+    private float selectedFraction(int index) {
+        if (index == this.tabStrip.currentPosition) {
+            return 1f - this.tabStrip.currentPositionOffset;
+        }
+
+        if (index == this.tabStrip.currentPosition + 1) {
+            return this.tabStrip.currentPositionOffset;
+        }
+
+        return 0f;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    // Rounds to the nearest value, so an offset a hair short of a page still ends on the exact
+    // colour.
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabStrip.tabCount == 0) {
             return;
